Several checks in the main-activity tests can pass without the step they follow having done anything, because each reads state that is still there from before. The ad-flag check reads a static flag that may already hold 1 and never confirms the task fetched its URL. The update-dialog check takes "the latest dialog", which is still the first one if the second check shows nothing. The store-link checks read the next queued intent, which could be left over from the previous row. Each check should stand on its own step's effect.

The ad test feeds three bodies from a local server and, after each AdConfigTask finishes, asserts that AdConfig.flag is "1". The first pass, for /match, is meant to prove the task sets the flag from this package's entry. But the flag is static, and nothing in the test sets it before the loop, so a value of "1" left by earlier work in the same process probably survives into the test. If the task then failed to connect or to parse, all three assertions would still hold. The later passes have the same hole from the other side: the test never shows that /other or /bad was fetched, so "left it at 1" could just mean "never ran".

I want the ad test to start the flag at "0" immediately before the loop, so only the /match response can bring it to "1", and to record in the handler how many requests arrive for each path. After each task finishes, the test checks that its own path was requested exactly once before it looks at the flag. The handler runs on the server's thread while the test reads from its own, so the counts go into a ConcurrentHashMap updated with merge; that needs an import. I count before sending the headers, so the count is in place before the client can read a byte and the task can finish. With the current lines, a stale "1" and an unreachable server give "1" three times and a pass; with the new lines the first hit check sees null instead of 1 and fails.

The update test has a quieter form of the same issue. After the positive button is clicked, the test calls compareVersion a second time and clicks the negative button on ShadowAlertDialog.getLatestAlertDialog(). If the second call showed nothing, that still returns the first dialog, and clicking its negative button would most likely finish the activity just the same, so "shows the dialog again" is never actually tested. I keep a reference to the first dialog, check that it is showing before its positive button is clicked, and after the second compareVersion take the latest dialog again, assert it is not the same instance, and assert it is showing before clicking its negative button. That adds assertNotSame to the static imports.

I considered resetting the shadow's dialog record between the two checks instead, but comparing instances says directly what the comment claims, a new dialog, and needs no knowledge of how the shadow keeps its list. I leave the two null checks at the start alone; each test begins with no recorded dialog, so they already read only their own step.

The store test reads getNextStartedActivity after each drawer row. That pops the oldest queued intent, so if the update row ever started a second activity, the rate row's assertion would read that leftover rather than its own intent. With checkActivities on, the market link that does not resolve throws before anything is recorded, which is why the existing assertion sees the web link first. So after each row the queue should be empty once the expected intent is taken, and I assert exactly that with assertNull after both the update and the rate rows. I leave the share row as it is, since it is the last action in the test.

None of this loosens an existing check: every current assertEquals and assertTrue stays, with the new checks placed in front of or beside them. The comment about order in the ad test still holds, and I extend the dialog comment to say the second dialog must be a new one.

Edge cases: if AdConfigTask ever retried a request, the hit count would be 2 and the test would say so, which is what I want, because a retry would mean a response was ignored. If the app's code compares the flag against a literal elsewhere, "0" is safer than null as a starting value, so I use "0".

What the tests should pin down is that each flag result comes from a response actually fetched for that path, that every compareVersion with a differing version shows a fresh dialog, and that each drawer row starts exactly one activity.

@@ -10,6 +10,7 @@
 package dotcom.download.gallery.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -142,11 +144,15 @@
         drawerRow(R.id.nav_update);
         assertEquals("http://play.google.com/store/apps/" + STORE,
                 shadowOf(activity).getNextStartedActivity().getDataString());
+        // The update row must start that one link and nothing more, or the rate row below would
+        // read a leftover intent instead of its own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         packages.addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("market://" + STORE)),
                 new ResolveInfo());
         // Once the market link resolves too, the rate row opens that link instead.
         drawerRow(R.id.nav_rateUs);
         assertEquals("market://" + STORE, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Checks are turned off so the share chooser starts without a resolving app.
         shadowOf(activity.getApplication()).checkActivities(false);
@@ -172,8 +178,12 @@
         bodies.put("/bad", "<html>not json</html>");
         // Port 0 lets the system pick a free port on the loopback address.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Counts the requests per path; written on the server's thread and read on the test's.
+        Map<String, Integer> hits = new ConcurrentHashMap<>();
         server.createContext("/", exchange -> {
-            String body = bodies.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            hits.merge(path, 1, Integer::sum);
+            String body = bodies.get(path);
             // The bodies are all ASCII, so their character count equals the number of bytes sent.
             exchange.sendResponseHeaders(200, body.length());
             try (OutputStream out = exchange.getResponseBody()) {
@@ -186,8 +196,14 @@
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
             // The order matters: /match first sets the flag to 1, then /other and /bad must leave
             // it at 1 rather than change or clear it.
+            // The flag is static and may still hold 1 from earlier work, so it starts at 0 here and
+            // only the /match response can bring it to 1.
+            AdConfig.flag = "0";
             for (String path : new String[] {"/match", "/other", "/bad"}) {
                 finish(activity.new AdConfigTask(base + path, activity).execute(new String[0]));
+                // Each task must have fetched its own path exactly once, so the flag check rests on
+                // that response and not on a request that never arrived.
+                assertEquals(path, Integer.valueOf(1), hits.get(path));
                 assertEquals(path, "1", AdConfig.flag);
             }
         } finally {
@@ -214,14 +230,20 @@
         // the market link.
         latest.set(check, "1.1");
         check.compareVersion(new JSONObject());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(first.isShowing());
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         GallerySupport.settle();
         assertEquals("market://" + STORE, shadowOf(activity).getNextStartedActivity().getDataString());
 
-        // A second check with a differing version shows the dialog again, and the negative button
-        // finishes the activity.
-        check.compareVersion(new JSONObject());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // A second check with a differing version must show a new dialog rather than leave the
+        // first one as the latest, and the negative button of that new dialog finishes the
+        // activity.
+        check.compareVersion(new JSONObject());
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         GallerySupport.settle();
         assertTrue(activity.isFinishing());
     }
